The location filter cannot be cleared. A new instance starts with its default entry selected and reports an empty selection. Once anything has been selected there is no way to get back to that state, because the default entry is private and the empty check compares by identity. Selecting a fresh, blank location still counts as a real selection. Users and screens that offer a "clear location" action need the filter to report an empty selection again afterwards. Passing no entry at all should also mean "back to the default" rather than leaving the filter in an odd state.

Today the constructor resets a private `defaultEntry`, clears `selectedEntries` and adds the default as the only element. `isSelectionEmpty` calls `matchesDefault(getSelectedEntry())`, which is a plain `==` against that private object. So the only way the filter can ever report an empty selection is while that exact instance sits at position 0. Besides the list handed out by `getSelectedEntryList`, the only public way to change the selection is `setSelected`, and it always replaces the list with whatever it is given. Outside the class, `defaultEntry` can only be obtained from `getSelectedEntry` while it is still selected, so once a caller has selected a location or a text entry without keeping it, the filter can never report empty again.

The obvious caller-side workaround fails. Selecting `new LocationEntry()` with `reset()` called on it gives `isSelectionEmpty` a value of false, because identity is compared and the values are not. Building a new `LocationParamEntry` just to clear it is also awkward, since the filter object is probably held by whatever collection of filter params the screen uses, and its `hiddenInNewFilters` flag would be lost.

I want a public operation that puts the default back as the only selection. The constructor already does exactly that in three lines, so I move those lines into a method, `resetSelection`, and have the constructor call it. The constructor keeps its behaviour, and the two code paths cannot drift apart. Calling an instance method from the constructor is safe here: field initialisers run before the constructor body, so `defaultEntry` and `selectedEntries` are both non-null by then, and the method is not virtual in any way that matters for this class.

The method also calls `defaultEntry.reset()` each time, not only once. `getSelectedEntry` hands the default object out to callers. Any of them could have changed its fields, and it would still count as "empty" because identity is all that is checked. Resetting it on every clear means the restored default really is blank, and `getText1` returns whatever a freshly reset `LocationEntry` reports for its location, the same as on a new instance.

I also considered exposing `defaultEntry` through a getter, so callers could pass it to `setSelected` themselves. That spreads knowledge of the identity trick outside the class, and it would not fix the mutated-default case. A named reset keeps the rule in one place.

For `setSelected(null)`, the present code clears the list and adds null. Assuming `addEntry` accepts it, `getSelectedEntry` then returns null, `isSelectionEmpty` is false because null is not the default, and `getText1` returns null through the `instanceof` checks. That state means "nothing chosen" but reports "not empty", which is contradictory. Treating null as a request to restore the default resolves that. The non-null path of `setSelected` is untouched: it still clears and adds the single entry, so text entries standing in for a location keep working as before.

Two examples, before and after. A new instance followed by `setSelected(textEntry)`, where the text entry reads "Berlin", gives `isSelectionEmpty` false and `getText1` "Berlin" under both versions. Then, under the new lines, `resetSelection()` gives `isSelectionEmpty` true and `getText1` the reset location again. Today there is no call that achieves this. Under the present lines `setSelected(null)` leaves `isSelectionEmpty` false and `getText1` null. Under the new lines it gives true and the reset default's location.

The comments need updating too. The field comment says the default is reset in the constructor, which becomes incomplete. The `setSelected` comment should mention the null case. The `isSelectionEmpty` comment should say when it becomes true again. A test should pin down several things: a new instance is empty; selecting any entry makes it non-empty; `resetSelection` makes it empty again with `getSelectedEntries` holding exactly one element; `setSelected(null)` behaves like the reset; and the default is reset again if a caller has changed the object returned by `getSelectedEntry` before clearing.

@@ -17,17 +17,15 @@
 
     private boolean hiddenInNewFilters;
     /**
-     * Reset in the constructor and placed as the only selection, so a new instance reports an
-     * empty selection.
+     * Reset and placed as the only selection whenever the selection is reset, including in the
+     * constructor, so a new instance reports an empty selection.
      */
     private LocationEntry defaultEntry = new LocationEntry();
 
     private EntryList<Entry> selectedEntries = new EntryList<Entry>();
 
     public LocationParamEntry() {
-        defaultEntry.reset();
-        selectedEntries.clear();
-        selectedEntries.addEntry(defaultEntry);
+        resetSelection();
     }
 
     @Override
@@ -70,13 +68,29 @@
 
     /**
      * This is not always Location, it be use to set a text-entry with a
-     * equivalent meaning of the location.
+     * equivalent meaning of the location. Passing null restores the default entry, the same as
+     * resetSelection.
      */
     @Override
     public void setSelected(Entry entry) {
+        if (entry == null) {
+            resetSelection();
+            return;
+        }
         selectedEntries.clear();
         // Replaces the whole selection, so only the last entry passed in is kept.
         selectedEntries.addEntry(entry);
+    }
+
+    /**
+     * Puts the default entry back as the only selection, so isSelectionEmpty reports true again.
+     * The default is reset first, because getSelectedEntry hands it out and it may have been
+     * changed since.
+     */
+    public void resetSelection() {
+        defaultEntry.reset();
+        selectedEntries.clear();
+        selectedEntries.addEntry(defaultEntry);
     }
 
     public boolean matchesDefault(Entry selectedEntry) {
@@ -86,7 +100,8 @@
     }
 
     /**
-     * Return true if the default entry is selected.
+     * Return true if the default entry is selected. That is the case for a new instance and after
+     * resetSelection or setSelected(null).
      */
     @Override
     public boolean isSelectionEmpty() {
